The Me tab does more drawing work than it needs to. A login or logout writes both the token and the user key, and each write triggers a full synchronous redraw of the user row and the VIP text, so every session change draws the tab twice in a row. When login happens in another screen, those redraws also run while the tab sits behind it, and then it draws a third time on resume. Each session change should cost one redraw at the moment the tab can actually be seen, with no visible difference in what it shows.

Today the preference listener calls show() directly for every write to "token" or "user". show() runs setUser() and setVipText() back to back. As the listener's own comment admits, a login writes two keys, and the baseClick comment says the same of logout: it commits the removal of both. So each session change produces two complete redraws within the same dispatch, one straight after the other. The first redraw draws a half-updated session, and the second overwrites it immediately.

This cost is not trivial. The subclass's setUser() calls vivo(), which asks WalleChannelReader for the channel on every call. That is probably a read of the installed package, not a memory lookup. setUser() probably also loads the avatar and name, and setVipText() re-reads the VIP state. Doing all of that twice per change, on the main thread, is pure waste.

There is a second source of waste. login() probably opens a separate login screen, and while that screen is in front, this fragment is paused but still registered, because registration only ends in onDestroyView. When the login completes, the two listener callbacks redraw a tab nobody can see, and onResume calls show() again as soon as the user comes back. In that flow a single login costs three redraws, and only the last one is ever seen.

I want two things. Drop the redraw entirely when the fragment is not resumed, since onResume already guarantees a fresh draw. When it is resumed, collapse the burst of key changes into one redraw. For the second part I post a single Runnable to the login view. Each listener callback removes any pending copy before posting, so two writes in the same pass still lead to exactly one run on the next loop turn. I considered keeping show() synchronous and only filtering on one of the two keys. That would tie correctness to which key SPUtils happens to write last, and it would miss writes that only touch "user". Posting keeps both keys meaningful and never assumes an order.

The isResumed() check is what makes dropping safe. Every path back to visibility passes through onResume, and onResume calls show() unconditionally. So a change skipped while paused always ends up drawn. onResume also clears any redraw still queued, because it is about to draw the current state itself. onDestroyView removes the pending Runnable along with the listener, so a redraw can never run against a view hierarchy that is gone. The login == null guard stays in show(), and scheduleShow uses it as well, because the listener could in principle fire before initView has bound the views.

Here are the concrete cases. For a login done in another screen, before the change, the paused tab receives two callbacks and runs show() twice, which is four abstract calls. Then onResume runs it once more, for three redraws in total. After the change, both callbacks return early and onResume draws once. For a logout confirmed in the tab's own dialog, the fragment stays resumed, because a dialog does not pause it. Before the change, that logout caused two immediate redraws. After it, the first callback posts the Runnable, the second removes and reposts it, and one redraw runs on the next message. The only observable difference is that this redraw lands one main-loop turn later, which is imperceptible.

The class header says the tab redraws whenever SPUtils writes the token or user. That is no longer literally true, so I am updating it to say the redraw is once per batch and only while resumed. I am also rewording the listener's field comment, which currently says show may run twice. The ad switch path in baseClick does not go through the listener, so its immediate setSelected stays as it is.

A test should pin down three things. Writing both keys while the fragment is resumed should call setUser exactly once after the main looper idles. Writing them while paused should call it zero times until onResume, and then once. Destroying the view with a redraw still pending should not call setUser at all.

@@ -1,6 +1,7 @@
 /*
  * Binds the Me tab's views and routes their clicks through baseClick. It redraws through setUser
- * and setVipText on resume and whenever SPUtils writes the token or user. Login state decides what
+ * and setVipText on resume, and once per batch whenever SPUtils writes the token or user while the
+ * tab is resumed; changes made while it is paused are picked up by the resume. Login state decides what
  * a tap on the login row does, and VIP state decides what the ad switch does. The preference
  * listener is registered in initData and unregistered in onDestroyView, matching the view's
  * lifetime.
@@ -28,12 +29,16 @@
     protected TextView userName, login, vip;
     protected View vipKg;
     /**
-     * Kept in a field because SharedPreferences holds its listeners weakly. A login writes two
-     * keys, so show may run twice.
+     * Kept in a field because SharedPreferences holds its listeners weakly. A login or logout
+     * writes two keys, so the changes are folded into a single posted redraw.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener session = (sp, key) -> {
-        if ("token".equals(key) || "user".equals(key)) show();
+        if ("token".equals(key) || "user".equals(key)) scheduleShow();
     };
+    /**
+     * The one pending redraw that scheduleShow posts to the login view.
+     */
+    private final Runnable redraw = this::show;
 
     @Override
     protected int setLayout() {
@@ -64,12 +69,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Draws the current state now, so a redraw still queued from a session change is dropped.
+        if (login != null) login.removeCallbacks(redraw);
         show();
     }
 
     @Override
     public void onDestroyView() {
         SPUtils.getSp().unregisterOnSharedPreferenceChangeListener(session);
+        if (login != null) login.removeCallbacks(redraw);
         super.onDestroyView();
     }
 
@@ -78,6 +86,17 @@
         if (login == null) return;
         setUser();
         setVipText();
+    }
+
+    /**
+     * Posts one redraw for a session change. Nothing is posted while the fragment is not resumed,
+     * because onResume redraws anyway; while resumed, a change that lands before the posted redraw
+     * runs joins it instead of drawing again.
+     */
+    private void scheduleShow() {
+        if (login == null || !isResumed()) return;
+        login.removeCallbacks(redraw);
+        login.post(redraw);
     }
 
     protected abstract void setUser();
